Pie legend rows show the wrong styling once the list starts recycling rows. A row that earlier showed a nonzero entry keeps that entry's dark text when it is reused for a zero-count entry. A row reused for an entry whose type code is not one of "0" to "6" keeps the previous entry's colored dot and dark text. How a row looks should depend only on the entry it currently shows. Entries with a zero, negative or unrecognized type should always get the plain dot and the layout's own text colors, however the list has been scrolled.

The adapter recycles rows in the usual way. When `convertView` is null it inflates `pie_list_item`, finds the four TextViews and keeps them in a `ViewHolder` in the row's tag. Otherwise it takes the holder back from the tag. Everything the row shows therefore has to be set again on every call to `getView`. Anything left unset keeps the value from the entry the row showed last.

The styling code only sets things conditionally. If `getNumber()` is 0, it sets the dot background to `pie_corners_bg` and does nothing else. Then seven independent `if` blocks each test one type string together with `getNumber() > 0`. A matching block sets one of `pie_corners_bg1` through `pie_corners_bg7` and turns all three labels dark with `Color.rgb(51, 51, 51)`. No branch ever puts the text colors back, so once a row has been dark it stays dark.

Here is a concrete case. A row first shows type "1" with count 5, so it gets `pie_corners_bg1` and dark labels. It is then reused for type "3" with count 0. The zero check sets `pie_corners_bg`, none of the type blocks match, and the three labels stay at rgb(51, 51, 51). A freshly inflated row for the same zero entry would show the text colors from the layout. The same entry looks different depending on scroll history.

The gap is wider than zero counts. Take an entry with count 2 and a type string outside "0" to "6", for example "7", or an entry with a negative count. Neither the zero check nor any type block matches, so nothing at all is set. A row reused from type "4" count 3 keeps `pie_corners_bg2` and dark text. The legend dot then suggests a slice color that belongs to a different entry.

The fix is to make every call to `getView` set the dot background and all three text colors, whatever the entry is. For the dark case this is easy because the color is a literal. For the plain case there is no literal to restore: the default text color comes from the layout resource, and this code never names it. I could hard-code a guess, but that would quietly override whatever the layout defines. The better way is to read the colors once, when the row is inflated, because at that moment the TextViews still carry the layout's own values. `getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` restores it exactly, including any pressed or disabled states. I keep one list per label in the holder, since the layout may give the three labels different colors. This needs the `android.content.res.ColorStateList` import.

For the dot I do the same kind of reset. I cannot restore the background just as cleanly. Capturing the inflated row's background drawable and putting it back would mean sharing or cloning a drawable across rows, and that is fragile. The code already has a drawable meant for "nothing to highlight", `pie_corners_bg`, which it uses for zero counts. I make it the fallback for every entry that gets no type drawable: zero, negative, or an unrecognized type. This is the one visible change for a freshly inflated row. A fresh row for type "7" with count 2 used to show whatever background the layout gives `pie_dot_color`, and now shows `pie_corners_bg`. I mention that in the task because it is part of making the styling a function of the entry alone.

Choosing the drawable moves into a small private method that returns a resource id. It returns `pie_corners_bg` when `getNumber()` is not above zero. Otherwise it uses a switch on `getType()` with the same mapping as the seven blocks: "1" to bg1, "4" to bg2, "0" to bg3, "5" to bg4, "2" to bg5, "6" to bg6, "3" to bg7, and anything else to the plain drawable. The switch also makes the mapping easy to read and check, which it was not when it was spread over seven near-identical blocks with uneven indentation. The drawable ids appear only in return statements and never as case labels. That matters because resource ids are not always compile-time constants in library modules.

I also considered keeping the seven `if` blocks and adding one final `else` that resets colors. They are separate `if`s, not an `if`/`else if` chain, so there is no single `else` to attach. Turning them into a chain would still leave the condition repeated seven times. Deriving one resource id and basing the text color on it is simpler. The labels are dark exactly when the returned id is not `pie_corners_bg`, which is exactly when one of the old blocks would have fired.

A null type string behaves as before only when the count is positive. The old code called `getType().equals(...)` for every entry, even zero ones, so a null type threw. The new method checks the count first, so a zero or negative count with a null type now gets the plain dot instead of throwing. A positive count with a null type still throws from the switch. I do not treat that as something to fix here, because the entries probably always carry a type code.

Under the new code the first example goes like this. The row reused from type "1" count 5 for type "3" count 0 gets `pie_corners_bg`, and its three labels get their stored layout colors back. That is exactly what a freshly inflated row shows. In the second example, a row reused from type "4" count 3 for type "7" count 2 gets `pie_corners_bg` and the default colors instead of the stale bg2 dot and dark text. Type "4" with count 3 still gets `pie_corners_bg2` and rgb(51, 51, 51) on all labels, as the old comment describes.

Several comments have to change. The long comment before the type blocks says each type picks its drawable and that at most one block runs. It is replaced by a comment explaining why every row is now styled in full. The comment on the `data` field says nonzero entries get a type-specific dot, but negative counts never did. It now says a positive count with a recognized type gets the type dot and everything else gets the plain one. The comment before the `setText` calls refers to "styling blocks", which no longer exist, so it now just says the text is set after the styling. Its examples "3单" and "12.5%" stay correct because the text lines stay the same.

Nothing outside the class should notice any change beyond the corrected appearance. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` name keep their signatures. The holder only gains three fields, and the row text is built exactly as before.

A test should bind a row to a positive type "1" entry and then rebind the same view to a zero-count entry. It should assert that the labels' text colors equal those of a freshly inflated row and that the dot uses `pie_corners_bg`. A second case should rebind from type "4" with count 3 to an unknown type with a positive count and check for the plain dot and default colors. A third should confirm that each of "0" through "6" with count 1 still maps to its own drawable and dark text.

@@ -6,6 +6,7 @@
 package com.valbevan.insurance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,8 @@
 
     private Context context;
     /**
-     * Entries whose count is zero get the neutral dot, while nonzero entries get a type-specific
-     * dot.
+     * Entries with a positive count and a recognized type code get a type-specific dot, while every
+     * other entry (zero or negative count, or an unknown type) gets the neutral dot.
      */
     private ArrayList<PieListModel> data;
 
@@ -70,6 +71,11 @@
 
             holder.percentTv = (TextView) v.findViewById(R.id.pie_percent);
 
+            // Remember the layout's own text colors so that a recycled row can be put back to them.
+            holder.typeDefaultColors = holder.typeTv.getTextColors();
+            holder.countDefaultColors = holder.countTv.getTextColors();
+            holder.percentDefaultColors = holder.percentTv.getTextColors();
+
             v.setTag(holder);
 
         } else {
@@ -80,81 +86,59 @@
 
         PieListModel model = data.get(position);
 
-        // A zero count selects the plain dot drawable whatever the type, and none of the type
-        // branches below can then match, because each requires a count above zero.
-        if (data.get(position).getNumber() == 0) {
-            holder.dotTv.setBackgroundResource(R.drawable.pie_corners_bg);
+        // Every row is styled in full from its own entry, because a recycled row still carries the
+        // dot background and text colors of whatever entry it showed before. An entry with a type
+        // drawable gets dark labels; every other entry gets the layout's own text colors back.
+        int dotRes = dotResourceFor(model);
+        holder.dotTv.setBackgroundResource(dotRes);
 
+        if (dotRes != R.drawable.pie_corners_bg) {
+            holder.typeTv.setTextColor(Color.rgb(51, 51, 51));
+            holder.countTv.setTextColor(Color.rgb(51, 51, 51));
+            holder.percentTv.setTextColor(Color.rgb(51, 51, 51));
+        } else {
+            holder.typeTv.setTextColor(holder.typeDefaultColors);
+            holder.countTv.setTextColor(holder.countDefaultColors);
+            holder.percentTv.setTextColor(holder.percentDefaultColors);
         }
 
 
-        // Each type code from "0" to "6" picks its own drawable, from pie_corners_bg1 through
-        // pie_corners_bg7, only when the count is positive. A type equals one string at a time, so
-        // at most one of these blocks runs. For example, type "4" with count 3 selects
-        // pie_corners_bg2 and sets the dark text color on all three labels.
-        if (data.get(position).getType().equals("1") && data.get(position).getNumber() > 0) {
-            holder.dotTv.setBackgroundResource(R.drawable.pie_corners_bg1);
-            holder.typeTv.setTextColor(Color.rgb(51, 51, 51));
-            holder.countTv.setTextColor(Color.rgb(51, 51, 51));
-            holder.percentTv.setTextColor(Color.rgb(51, 51, 51));
-        }
-
-       if (data.get(position).getType().equals("4") && data.get(position).getNumber() > 0) {
-            holder.dotTv.setBackgroundResource(R.drawable.pie_corners_bg2);
-           holder.typeTv.setTextColor(Color.rgb(51, 51, 51));
-           holder.countTv.setTextColor(Color.rgb(51, 51, 51));
-           holder.percentTv.setTextColor(Color.rgb(51, 51, 51));
-        }
-
-        if (data.get(position).getType().equals("0") && data.get(position).getNumber() > 0) {
-            holder.dotTv.setBackgroundResource(R.drawable.pie_corners_bg3);
-            holder.typeTv.setTextColor(Color.rgb(51, 51, 51));
-            holder.countTv.setTextColor(Color.rgb(51, 51, 51));
-            holder.percentTv.setTextColor(Color.rgb(51, 51, 51));
-
-        }
-
-
-        if (data.get(position).getType().equals("5") && data.get(position).getNumber() > 0) {
-            holder.dotTv.setBackgroundResource(R.drawable.pie_corners_bg4);
-            holder.typeTv.setTextColor(Color.rgb(51, 51, 51));
-            holder.countTv.setTextColor(Color.rgb(51, 51, 51));
-            holder.percentTv.setTextColor(Color.rgb(51, 51, 51));
-
-        }
-
-        if (data.get(position).getType().equals("2") && data.get(position).getNumber() > 0) {
-            holder.dotTv.setBackgroundResource(R.drawable.pie_corners_bg5);
-            holder.typeTv.setTextColor(Color.rgb(51, 51, 51));
-            holder.countTv.setTextColor(Color.rgb(51, 51, 51));
-            holder.percentTv.setTextColor(Color.rgb(51, 51, 51));
-
-        }
-
-        if (data.get(position).getType().equals("6") && data.get(position).getNumber() > 0) {
-            holder.dotTv.setBackgroundResource(R.drawable.pie_corners_bg6);
-            holder.typeTv.setTextColor(Color.rgb(51, 51, 51));
-            holder.countTv.setTextColor(Color.rgb(51, 51, 51));
-            holder.percentTv.setTextColor(Color.rgb(51, 51, 51));
-
-        }
-
-        if (data.get(position).getType().equals("3") && data.get(position).getNumber() > 0) {
-            holder.dotTv.setBackgroundResource(R.drawable.pie_corners_bg7);
-            holder.typeTv.setTextColor(Color.rgb(51, 51, 51));
-            holder.countTv.setTextColor(Color.rgb(51, 51, 51));
-            holder.percentTv.setTextColor(Color.rgb(51, 51, 51));
-
-        }
-
-
-        // The text is set after the styling blocks and applies to every entry, including zero
+        // The text is set after the styling and applies to every entry, including zero
         // ones; a count of 3 and a percent of 12.5 show "3单" and "12.5%".
         holder.typeTv.setText(model.getName());
         holder.countTv.setText(model.getNumber() + "单");
         holder.percentTv.setText(model.getPercent() + "%");
 
         return v;
+    }
+
+    /**
+     * Picks the dot drawable for an entry. A positive count with a type code from "0" to "6" gets
+     * that type's drawable, from pie_corners_bg1 through pie_corners_bg7; for example type "4" with
+     * count 3 gets pie_corners_bg2. Every other entry gets the plain pie_corners_bg.
+     */
+    private int dotResourceFor(PieListModel model) {
+        if (model.getNumber() <= 0) {
+            return R.drawable.pie_corners_bg;
+        }
+        switch (model.getType()) {
+            case "1":
+                return R.drawable.pie_corners_bg1;
+            case "4":
+                return R.drawable.pie_corners_bg2;
+            case "0":
+                return R.drawable.pie_corners_bg3;
+            case "5":
+                return R.drawable.pie_corners_bg4;
+            case "2":
+                return R.drawable.pie_corners_bg5;
+            case "6":
+                return R.drawable.pie_corners_bg6;
+            case "3":
+                return R.drawable.pie_corners_bg7;
+            default:
+                return R.drawable.pie_corners_bg;
+        }
     }
 
     class ViewHolder {
@@ -164,6 +148,11 @@
          */
         TextView dotTv, typeTv, countTv, percentTv;
 
+        /**
+         * Text colors of the labels as inflated from the layout, restored on unhighlighted rows.
+         */
+        ColorStateList typeDefaultColors, countDefaultColors, percentDefaultColors;
+
 
     }
 }
